After sending a comment on a circle post, the new comment is added to the thread but the list stays where it was. On a long thread the comment lands out of sight, so the user cannot tell it went through. The list should scroll to the newest comment once it is sent. Opening the screen with the "tag" extra should also reliably end at the last comment. Today it only scrolls when the fragment container is itself the list, which it normally is not, so the list should be found inside the container.

Right now the only scrolling this screen does is in loadDataOnCreate, and only when isJumpToComment is set. It posts a runnable with a 500 ms delay. The runnable looks up R.id.layoutFragment, and if that view is a RecyclerView it smooth-scrolls to getAdapter().getItemCount() - 1. The send path in onClick never scrolls. It builds a local EditorReviewModel with id -1, hands it to editTalkDetailFragment.addReview, clears replyET, hides the keyboard through toggleSoftInputMethod, and posts the review. The user sees the input box empty out, but nothing in the list moves.

There are two problems. The first is the gap on send: in a thread longer than one screen, the new entry goes into the adapter off-screen. The user cannot tell whether the send worked without scrolling by hand.

The second is that the one scroll that exists is very unlikely to ever run. R.id.layoutFragment is the id passed to replace() on the fragment transaction, so it is a fragment container. Containers are almost always a FrameLayout or a similar ViewGroup, with the fragment's own layout (and its RecyclerView) inflated inside them. The instanceof RecyclerView test is then false every time and the runnable does nothing. The existing comment even says the scroll happens only if the container is itself a RecyclerView, which reads like a documented limitation rather than a design choice.

I want one piece of code that scrolls the comment list to its last item after a delay, and I want both callers to use it. A private scrollToLastComment(int delayMillis) keeps the SolteFenApplication.postDelayed call this file already uses. It resolves the list through a small recursive helper, findRecyclerView. That helper returns the view itself if it is a RecyclerView. If the view is a ViewGroup it walks the children depth-first and returns the first RecyclerView it finds, and otherwise it returns null. That needs an import of android.view.ViewGroup. I make the delay an int because the existing call passes the literal 500. I do not know whether postDelayed takes an int or a long, and an int fits either. The two delays become named constants so each one can carry its own reason.

Another option is to have the fragment expose its list or a scroll method, and call that through editTalkDetailFragment. That would touch the fragment's code, and this change stays inside the activity. The fragment already reaches back into the activity through a cast in its parentActivity() helper, so coupling runs in that direction already. Walking the container's view tree also works before the fragment reference exists, or when the fragment has not finished inflating. In those cases the search simply finds nothing. I also considered overriding onBackPressed or watching adapter changes with an AdapterDataObserver, but both are heavier than the two moments that actually need a scroll.

The runnable also checks the adapter. The old line called rv.getAdapter().getItemCount() with no check, and it would have scrolled to -1 on an empty list. The new runnable returns when no RecyclerView is found or the adapter is null, and it scrolls only when the count is above zero. On the send path that matters less, since addReview has just added an item. On the jump path the runnable can fire before the fetch has filled anything. This matters most on the first pass of loadDataOnCreate, when mMedia is still null and no fragment is attached.

For the send path I place the call right after toggleSoftInputMethod, with a shorter delay of 300 ms. Hiding the keyboard resizes the window, and under the ADJUST_RESIZE mode that the jump path sets, that resize can eat a scroll that starts too early. The adapter may also need a frame to lay out the new row. Both reasons go into the constant's comment. Scrolling to the last item assumes addReview appends at the end of the thread. That is probably the case, because the jump path already treats the last item as where the comments end. I say so in the comment at the call site rather than state it as fact.

The jump path keeps its behaviour with respect to timing and repetition. It still uses 500 ms, and the comment above the isJumpToComment block, which says the input mode and the scroll are applied twice when the post is fetched, stays true: both calls of loadDataOnCreate still schedule a scroll. The first one now safely finds nothing, and the second scrolls once the list is filled. I rewrite the inline comment there, because its claim about the container having to be a RecyclerView no longer holds. I also extend the class Javadoc, which describes the send flow, so it mentions the scroll to the new comment.

Take an example. The screen opens with "tag" true, the container is a FrameLayout, and the fragment shows a RecyclerView of 12 items. Today the instanceof check fails on the FrameLayout and the list stays at position 0. With the change, findRecyclerView walks into the FrameLayout, returns the RecyclerView, and the list smooth-scrolls to position 11. Now take a user on that same screen who has scrolled back to the top and sends "nice". Today addReview brings the count to 13 while the view stays at the top. With the change, 300 ms later the list scrolls to position 12, the new entry.

Some edge cases. If the container really is a RecyclerView, findRecyclerView returns it on the first check, so that case works as before apart from the added empty-list guard. If the fragment's layout holds more than one RecyclerView, such as a horizontal strip of images above the comments, the depth-first search returns the first one in child order. That is probably the comment list in a layout like this, but it is the assumption I would check first if the scroll lands on the wrong list. The post request and its callbacks stay unchanged. The server's copy still replaces the local one through updateReview, and RESULT_OK is still set only on success. I do not scroll again on success, because updateReview replaces an existing entry rather than adding one.

A test should pin down findRecyclerView against a few view trees: a bare RecyclerView, a FrameLayout wrapping one, a nested LinearLayout two levels deep, and a tree with no RecyclerView, which should give null. An instrumented test on the activity should open it with "tag" true and a post with enough comments to overflow. After the delay, the last adapter position should be visible. Sending a comment with the list scrolled to the top should end with the new last position visible. An empty adapter should cause no scroll and no exception.

@@ -3,8 +3,10 @@
  * bottom input bar. The post comes from mMedia or, while that is null, is fetched by the id from
  * the launching intent, and mediaCallback re-enters loadDataOnCreate to attach
  * EditTalkDetailFragment once it arrives. Sending reads and clears the fragment's reply-target
- * fields, adds a local review to the fragment at once, then posts it and swaps in the server's
- * copy. onDelete, also reached when a child screen returns code 315, ends this screen with that
+ * fields, adds a local review to the fragment at once and scrolls the comment list to its end,
+ * then posts it and swaps in the server's copy. The list is looked up inside the fragment
+ * container, for this scroll and for the jump on open. onDelete, also reached when a child screen
+ * returns code 315, ends this screen with that
  * code and the deleted id.
  */
 package com.seltanex.soltefen.BigCircle.UIForEdit;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
 public class BigCircleEditTalkActivity extends SNSBaseActivity implements View.OnClickListener{
 
     /**
+     * Delay before the scroll made on open with the "tag" extra, giving the list time to fill.
+     */
+    private static final int JUMP_SCROLL_DELAY_MS = 500;
+    /**
+     * Delay before scrolling to a comment just sent, so the list has taken the new entry and the
+     * window has settled after the keyboard is hidden.
+     */
+    private static final int SENT_SCROLL_DELAY_MS = 300;
+
+    /**
      * Post id from the "id" extra; it is 0 when the extra is absent, and it is used only while
      * mMedia is still null.
      */
@@ -106,18 +119,8 @@
             params.softInputMode=WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             BigCircleEditTalkActivity.this.getWindow().setAttributes(params);
 
-            // The 500 ms delay gives the list time to fill. The scroll happens only if the
-            // container view is itself a RecyclerView, and it targets the last item.
-            SolteFenApplication.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View v = findViewById(R.id.layoutFragment);
-                    if(v instanceof RecyclerView){
-                        RecyclerView rv = (RecyclerView)v;
-                        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-                    }
-                }
-            }, 500);
+            // The delay gives the list time to fill; the list is then scrolled to its last item.
+            scrollToLastComment(JUMP_SCROLL_DELAY_MS);
         }
     }
 
@@ -130,6 +133,43 @@
      */
     public void toggleSoftInputMethod() {
         ViewHelper.hideSoftInput(BigCircleEditTalkActivity.this, replyET);
+    }
+
+    /**
+     * After delayMillis, smoothly scrolls the comment list to its last item. The list is the
+     * fragment container itself or the first RecyclerView found inside it; nothing happens if
+     * there is none yet or it has no items.
+     */
+    private void scrollToLastComment(int delayMillis) {
+        SolteFenApplication.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView rv = findRecyclerView(findViewById(R.id.layoutFragment));
+                if(rv == null || rv.getAdapter() == null)
+                    return;
+                int count = rv.getAdapter().getItemCount();
+                if(count > 0){
+                    rv.smoothScrollToPosition(count - 1);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Depth-first search for a RecyclerView, starting with the given view itself.
+     */
+    private static RecyclerView findRecyclerView(View v) {
+        if(v instanceof RecyclerView)
+            return (RecyclerView)v;
+        if(v instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)v;
+            for(int i = 0; i < group.getChildCount(); i++){
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     private Callback<BigCircleMediaBean> mediaCallback = new Callback<BigCircleMediaBean>() {
@@ -244,6 +284,9 @@
                     editTalkDetailFragment.replySomeone = null;
                     editTalkDetailFragment.replySomeoneId = 0;
                     toggleSoftInputMethod();
+                    // Brings the local entry into view; like the jump from the "tag" extra, this
+                    // relies on the list ending with the newest comment.
+                    scrollToLastComment(SENT_SCROLL_DELAY_MS);
 
                     NormalServerFactory.postReview(editTalkDetailFragment.getMedia().id, curTxt, replySomeoneId, new Callback<EditorReviewModel>() {
                         @Override
